The preview screen turns away documents it ought to open. It works out the format by an exact match on whatever follows the last dot of the address, so `report.PDF`, `report.pdf?v=2` and `report.pdf#page=2` all count as unsupported. Word and Excel files in the newer `docx` and `xlsx` formats, and `ppt` and `pptx` presentations, are refused too.

Please recognise all of these, whatever their letter case. The name in the address's path should decide. A name in the query should count only when the path does not settle the format. Addresses that carry no supported name should stay unsupported.

The format decision rests on one expression. The code takes `lastIndexOf(".") + 1` on `mDownloadUrl`, cuts the string there and feeds the rest into a `switch` with four cases: `pdf`, `doc`, `zip` and `xls`. Anything else ends in the default branch, which yields an empty string, and the comment there says `getDownloadTask` treats that as unsupported. So the whole question of whether a document can be previewed hangs on the raw tail of the address.

That tail is often not an extension. Take an address ending in `/files/report.pdf?v=2`. The last dot is the one before `pdf`, the cut gives `pdf?v=2`, no case matches, and the type is empty. The comment above the expression even spells this out. An address ending in `/files/report.PDF` gives `PDF`, which fails as well, because a `switch` on strings is case-sensitive. Both name a perfectly ordinary PDF.

The second gap is the list itself. `docx` and `xlsx` are what current office programs write by default, yet only `doc` and `xls` have a case, and presentations have none in either form. Fixing the parsing alone would still leave many real documents refused, and extending the list alone would leave every signed or versioned address refused. The two belong together, since both answer the same question: which kind of document does this address name?

For the parsing I want the structure of the address rather than a cleverer cut. `Uri` is already used in this class, and `Uri.parse` gives me the last path segment without query or fragment, already percent-decoded. The tempting shortcut is to chop `mDownloadUrl` at the first `?` or `#` and keep the rest as it is. That would break something that works today: an address ending in `/download?file=report.pdf` currently yields `pdf`, because the last dot happens to sit in the query. Throwing the query away would turn that into a refusal.

So I look in three places, in order. The last path segment comes first, because a file name there is the strongest statement of what is served. If it gives nothing supported, I look at the query. If that gives nothing either, I fall back to the address as a whole, which is the present behaviour apart from letter case and the no-dot situation. The last step matters for addresses that `Uri` does not split into a path, and for those whose file name sits in the fragment.

The query needs some care. I split the encoded query on `&` before decoding each piece, so that an escaped ampersand inside a file name does not create a false boundary. I do not need to separate key from value: in `file=report.pdf` the text after the last dot is `pdf` either way. When several pieces name a supported document, the last one wins. That is deliberate. Today a query such as `cover=a.doc&file=report.pdf` resolves to PDF because the last dot decides, and letting the first piece win would quietly change that to Word.

There is one place where a supported address gets a different answer. With `/archive.zip?name=report.pdf` the present code says `application/pdf`, while the new order says `application/zip`. I think the new answer is right, since the path names a zip archive, and the request says that the path decides. A path such as `/get.php?file=report.pdf` is unaffected: `php` is not a supported extension, so the search moves on to the query and still finds the PDF.

A second worked example shows the parts together. For an address ending in `/download?file=Budget.XLSX&v=1.2` the present cut gives `2`, so the type is empty. Under the new lines the segment `download` has no dot and yields nothing. The piece `file=Budget.XLSX` gives `xlsx` and the spreadsheet type. The piece `v=1.2` gives `2`, which matches no case and so does not overwrite what was found. The result is the `xlsx` type.

Case folding goes through `toLowerCase(Locale.ROOT)` and not the plain overload. With a Turkish default locale, the plain overload turns the capital I of `ZIP` into a dotless letter, and the comparison would fail only on those devices. Since the comparison values are the lower-case constants, their comment has to say that they must stay lower case; the old one promises an exact, case-sensitive match against four suffixes, which would become false.

A name without any dot now has no suffix at all. Today `lastIndexOf` returns -1 there, the index becomes 0 and the whole string is compared, so an address consisting solely of `pdf` would match. Carrying that rule over to path segments would be harmful: a segment such as `doc` in `/export/doc` is a route, not a file extension, and would suddenly count as a Word document. The bare word `pdf` is not something that can be downloaded, so I accept losing that match.

I keep the `switch` and the constants instead of moving to a lookup table or the platform's `MimeTypeMap`. A platform map would accept far more than documents, images and web pages among them, and what it knows can differ between Android versions. It would also let a page like `viewer.html` in the path hide the document named in its query. An explicit list keeps the supported set readable. The `switch` moves into a method that takes a name, so all three lookups share the same cases.

The contract with the rest of the class stays narrow. An empty address still returns null before anything is parsed, and an unsupported one still produces an empty string, so the check described in the default comment keeps its meaning. That comment needs a small correction, because the empty result now also tells the search to move on to the next place. A contract test opens this screen by its class, and neither the class name nor the way of opening it changes. I should still check that it does not use one of the newly supported forms as its example of an unsupported address.

One thing outside this decision remains to be confirmed. The downloaded file's name on disk is probably chosen by the download task, and it may still contain odd characters from the address. The viewer should be selected by the type passed along with the file, so this probably does not matter, but a manual run with a versioned address and a `docx` file would settle it.

Tests should pin the three lookups and their order. `report.PDF`, `report.pdf?v=2` and `report.pdf#page=2` should all give `application/pdf`, and each new extension should give its own type. `/download?file=report.pdf` guards what works today, `/archive.zip?name=report.pdf` fixes the precedence of the path, and `cover=a.doc&file=report.pdf` fixes the last-piece rule. On the refusing side, `/export/doc` and a name ending in `.exe` should stay unsupported. A case with `ZIP` under a Turkish default locale is cheap and protects the choice of `Locale.ROOT`.

@@ -1,6 +1,7 @@
 /*
  * Downloads a document whose URL arrives in the "url" extra and hands it to another app for
- * viewing. onCreate reads the URL and derives a MIME type from its extension, and only when both
+ * viewing. onCreate reads the URL and derives a MIME type from the file name it carries, looked
+ * for in the path, then in the query, then in the URL as a whole, and only when both
  * are present builds a FileDownloadTask; otherwise it finishes at once, with a toast when the
  * format is unsupported. A progress bar is shown while the task runs. The completion callback
  * stores the path, launches an ACTION_VIEW intent and finishes, while the error callback shows a
@@ -25,17 +26,22 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FilePreviewActivity extends BaseActivity {
 
     /**
-     * Compared exactly against the text after the URL's last dot, so matching is case-sensitive
-     * and only these four suffixes are recognised.
+     * Compared against a file name's extension once that has been put in lower case, so these
+     * values must be lower case themselves. Only the suffixes listed here are recognised.
      */
     private static final String TYPE_PDF = "pdf";
     private static final String TYPE_WORD = "doc";
+    private static final String TYPE_WORD_XML = "docx";
     private static final String TYPE_ZIP = "zip";
     private static final String TYPE_EXCEL = "xls";
+    private static final String TYPE_EXCEL_XML = "xlsx";
+    private static final String TYPE_POWERPOINT = "ppt";
+    private static final String TYPE_POWERPOINT_XML = "pptx";
 
     /**
      * Used as the Intent data type so the system looks for a viewer of that document kind.
@@ -44,6 +50,13 @@
     private static final String MIMETYPE_WORD = "application/msword";
     private static final String MIMETYPE_ZIP = "application/zip";
     private static final String MIMETYPE_EXCEL = "application/vnd.ms-excel";
+    private static final String MIMETYPE_POWERPOINT = "application/vnd.ms-powerpoint";
+    private static final String MIMETYPE_WORD_XML =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MIMETYPE_EXCEL_XML =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String MIMETYPE_POWERPOINT_XML =
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 
     private MyProgressBar mProgressBar;
 
@@ -131,36 +144,99 @@
         }
     }
 
+    /**
+     * Looks for a supported file name in the URL's path, then in its query, and last in the URL as
+     * a whole. The first of these places that names a supported document decides the type.
+     */
     private String getMimeType() {
         if (TextUtils.isEmpty(mDownloadUrl)) {
             return null;
         }
-        // The suffix is everything after the last dot: for .../report.pdf it is pdf, for
-        // report.pdf?v=2 it is pdf?v=2 and falls to the default; with no dot lastIndexOf gives -1,
-        // index 0, and the whole URL is compared.
-        int index = mDownloadUrl.lastIndexOf(".") + 1;
-        String suffix = mDownloadUrl.substring(index);
+        Uri uri = Uri.parse(mDownloadUrl);
+        // The last path segment comes without query and fragment: for .../report.pdf?v=2 it is
+        // report.pdf.
+        String type = getMimeTypeForName(uri.getLastPathSegment());
+        if (TextUtils.isEmpty(type)) {
+            // Covers .../download?file=report.pdf, where the path itself names no document.
+            type = getMimeTypeFromQuery(uri.getEncodedQuery());
+        }
+        if (TextUtils.isEmpty(type)) {
+            // Covers a name in the fragment and URLs that Uri does not split into a path.
+            type = getMimeTypeForName(mDownloadUrl);
+        }
+        return type;
+    }
+
+    /**
+     * Expects the query still encoded, so that an escaped ampersand in a file name does not split
+     * it. If several parameters name a supported document, the last one wins.
+     */
+    private String getMimeTypeFromQuery(String encodedQuery) {
+        String type = "";
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return type;
+        }
+        for (String parameter : encodedQuery.split("&")) {
+            // The key may stay in front: file=report.pdf has the same suffix as report.pdf.
+            String candidate = getMimeTypeForName(Uri.decode(parameter));
+            if (!TextUtils.isEmpty(candidate)) {
+                type = candidate;
+            }
+        }
+        return type;
+    }
+
+    private String getMimeTypeForName(String name) {
         String type;
-        switch (suffix) {
+        switch (getSuffix(name)) {
             case TYPE_PDF:
                 type = MIMETYPE_PDF;
                 break;
             case TYPE_WORD:
                 type = MIMETYPE_WORD;
                 break;
+            case TYPE_WORD_XML:
+                type = MIMETYPE_WORD_XML;
+                break;
             case TYPE_ZIP:
                 type = MIMETYPE_ZIP;
                 break;
             case TYPE_EXCEL:
                 type = MIMETYPE_EXCEL;
                 break;
+            case TYPE_EXCEL_XML:
+                type = MIMETYPE_EXCEL_XML;
+                break;
+            case TYPE_POWERPOINT:
+                type = MIMETYPE_POWERPOINT;
+                break;
+            case TYPE_POWERPOINT_XML:
+                type = MIMETYPE_POWERPOINT_XML;
+                break;
             default:
-                // An empty string marks an unsupported type; getDownloadTask tests it with
+                // An empty string marks an unsupported type. It sends getMimeType on to the next
+                // place to look; if it is also the final result, getDownloadTask tests it with
                 // TextUtils.isEmpty, which treats empty and null alike.
                 type = "";
                 break;
         }
         return type;
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or an empty string when there is no name
+     * or no dot, so that a path segment such as "doc" is not taken for an extension.
+     */
+    private String getSuffix(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int index = name.lastIndexOf(".");
+        if (index < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps ZIP from becoming a different word under a Turkish default locale.
+        return name.substring(index + 1).toLowerCase(Locale.ROOT);
     }
 
     private void startTask() {
